The do-not-disturb start and end rows are wired by two nearly identical blocks of anonymous listener code in the settings screen. Each block opens the time picker with its own title, label and store call. Because the end-time callback was copied from the start-time one, its parameter is still called startTime, which misleads readers. The helper that sets the sound and vibration switches also spells out both branches of a boolean that it could pass straight through. Wiring and behaviour should stay exactly as they are, with less repeated code and no misleading names.

Two clickable rows sit under the do-not-disturb switch, one for the start time and one for the end time. In initListeners, each row gets its own anonymous View.OnClickListener. Inside it there is another anonymous Method.Action1<String>, which is passed to setTime. The two blocks differ in only four things: the row layout that gets the listener, the string resource for the dialog title (R.string.start_time or R.string.end_time), the label that seeds the picker and receives the result, and the UserSettingUtil setter that stores the result. Everything else is the same nesting, copied once.

The copy has already left a visible scar. The end-time callback declares its parameter as startTime and then passes it to UserSettingUtil.setNoDisturbingEndTime. A comment explains that the value really is the end time. This kind of naming drift is what happens when a block is duplicated instead of parameterised. Adding a third timed row later would mean copying the whole nest again.

My plan is a small private method that takes the row layout, the title resource id, the target label and the store callback, and attaches the click listener. Each row is then one call that supplies only what differs. I keep the store action as a Method.Action1<String> and do not pass some selector for "start" or "end". That way the helper knows nothing about UserSettingUtil, and the two store calls stay at the call site where a reader expects them. The end-time callback's parameter gets its proper name, endTime, so the explanatory note can describe it directly.

One detail needs care. Today UITools.getLocaleTextResource is called inside onClick, so the title is resolved each time the row is tapped, not when listeners are attached. If the locale text can change while the screen is alive, resolving it early would freeze the old text. For that reason the helper takes the int resource id and calls getLocaleTextResource inside its own onClick, which keeps the current timing. The id and label are captured as final parameters, as the anonymous class requires.

I also considered folding the stored-value lookup into the helper, so a single call would both fill the label and wire the row. initViews fills the labels from UserSettingUtil before any listener exists, and its comment ties that ordering to the switch and the slide wrapper. Moving those reads into initListeners would change when the labels are populated. I leave initViews alone.

The comment that explained the start-time listener ("the picker starts from the time now shown in the label; the callback stores the chosen start time") becomes part of the helper's Javadoc, stated generally for both rows. The end-time comment stays with its callback. It is reworded a little because the name now matches, and it still points out that setTime has already written the same text to noDisturbingEndTimeView.

The second simplification is in setting(). It casts the view to SwitchView1, then calls setChecked(true, false) when onOff is true and setChecked(false, false) otherwise. The two branches are exactly setChecked(onOff, false). Collapsing them into one call changes nothing for either value, and the Javadoc ("sets the switch to onOff with the false second argument") stays accurate. The comment in initViews that mentions the false second argument used by setting() also stays true. I leave onChanged as it is. Moving the setting call above the id check would make it run for views other than the two switches, and that is a behavioural change the task does not ask for.

Take a worked example. The start label reads "22:00". Today, tapping the start row resolves the start_time title, and setTime parses "22:00" with the "HH:mm" formatter to seed the picker. Choosing 23:30 and pressing OK writes "23:30" to noDisturbingStartTimeView and calls UserSettingUtil.setNoDisturbingStartTime("23:30"). After the change the same tap goes through the helper's listener, which calls setTime with the same resolved title, the same label and a callback that makes the same store call. So the label and the stored value are "23:30" in both cases. For the end row with label "07:00" and a pick of 06:45, both versions end with "06:45" on screen and setNoDisturbingEndTime("06:45"). For the switches, setting(view, true) calls setChecked(true, false) before and after, and setting(view, false) calls setChecked(false, false) before and after.

Edge cases carry over unchanged because setTime is untouched. A label that fails to parse still falls back to the current hour on the hour. Cancel still only closes the dialog, and a null callback is still allowed by setTime, although the helper's callers always pass one. The helper is private, so nothing outside the fragment can come to depend on it. No public or protected member changes name or signature, and no stored key or format is involved.

A test should tap each row, confirm the dialog title matches the corresponding resource, and check that confirming a picked time updates the right label and the right UserSettingUtil value. It should also check that the start row never writes the end value, which is the mix-up this sort of duplication makes easy. Toggling the sound and vibration switches should still store the matching SettingApi state and leave each switch showing the new state.

@@ -127,35 +127,23 @@
             }
         });
 
-        noDisturbingStartTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker starts from the time now shown in the label; the callback stores the
-                // chosen start time.
-                setTime(UITools.getLocaleTextResource(R.string.start_time), noDisturbingStartTimeView,
-                        new Method.Action1<String>() {
-                            @Override
-                            public void invoke(String startTime) {
-                                UserSettingUtil.setNoDisturbingStartTime(startTime);
-                            }
+        bindTimeRow(noDisturbingStartTimeLayout, R.string.start_time, noDisturbingStartTimeView,
+                new Method.Action1<String>() {
+                    @Override
+                    public void invoke(String startTime) {
+                        UserSettingUtil.setNoDisturbingStartTime(startTime);
+                    }
                 });
-            }
-        });
-
-        noDisturbingEndTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTime(UITools.getLocaleTextResource(R.string.end_time), noDisturbingEndTimeView,
-                        new Method.Action1<String>() {
-                            @Override
-                            public void invoke(String startTime) {
-                                // The value is the formatted end time, already written to
-                                // noDisturbingEndTimeView by setTime.
-                                UserSettingUtil.setNoDisturbingEndTime(startTime);
-                            }
+
+        bindTimeRow(noDisturbingEndTimeLayout, R.string.end_time, noDisturbingEndTimeView,
+                new Method.Action1<String>() {
+                    @Override
+                    public void invoke(String endTime) {
+                        // endTime is the formatted text, already written to
+                        // noDisturbingEndTimeView by setTime.
+                        UserSettingUtil.setNoDisturbingEndTime(endTime);
+                    }
                 });
-            }
-        });
 
         alertSoundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +170,20 @@
      * time layout.
      */
     protected SlideAnimationWrapper slideAnimationWrapper = new SlideAnimationWrapper();
+
+    /**
+     * Makes a click on layout open setTime titled with titleRes (resolved at click time). The
+     * picker starts from the time now shown in targetView, and saver stores the chosen time.
+     */
+    private void bindTimeRow(View layout, final int titleRes, final TextView targetView,
+                             final Method.Action1<String> saver) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTime(UITools.getLocaleTextResource(titleRes), targetView, saver);
+            }
+        });
+    }
 
     /**
      * Opens a time picker seeded from the text of targetView; OK writes the picked time to
@@ -237,12 +239,7 @@
      * Sets the switch to onOff with the false second argument.
      */
     private void setting(View view, boolean onOff) {
-        SwitchView1 switchView = (SwitchView1) view;
-        if (onOff) {
-            switchView.setChecked(true, false);
-        } else {
-            switchView.setChecked(false, false);
-        }
+        ((SwitchView1) view).setChecked(onOff, false);
     }
 
     @Override
